The price filter test tries a price too long for a number only in the minimum field. A maximum that long is not tried, so a screen that mishandles it would go unnoticed. Check that it is refused too and leaves a typed range in force.

The price test types 99999999999 into et_min, confirms, waits for the toast 请选择或填写价位区间！ and then checks that the list still holds the result of the 10000 maximum. Only the lower field gets the oversized value there. The screen probably reads the two fields separately, so the upper one could crash, or be taken as no limit, while this test still passes. The same refusal has to be pinned for et_max.

I start the new case from a range with both ends typed, 9000 and 10000, because that makes a wrong answer visible. With both ends in force only 陆家嘴花园 should remain. If the screen then treated 99999999999 as an open end, the filter would be 9000 and up, which should bring 徐家汇小区 back, and the exact list check would not pass. Starting from a maximum alone, as the present check does, would tell less about the two fields working together.

I could append a few lines to the existing test, but it has just waited for the same toast text. Whether Taps.waitForToast tells a fresh toast from an earlier one still has to be checked. In a test of its own, the accepted range comes first and should raise no toast, so the wait can only be met by the refusal of the maximum. The existing test keeps all its checks.

Each step sets both fields explicitly, so nothing depends on whether the pop-up keeps its texts between openings. Opening the tab, filling two fields and confirming happens twice, so a small helper beside inOpenPopup carries it. After the refusal, waitForAnswers comes before the list check, as in the present lines; otherwise the unchanged list could satisfy the check before a wrong reload arrives. That the screen already refuses the long maximum is my inference from how it treats the minimum; if it does not, this test should expose it.

@@ -152,6 +152,14 @@
         Taps.withExactText(renting.findViewById(R.id.dropDownMenu), title).performClick();
     }
 
+    /** Opens the 价格 tab, types both prices over what the fields held and confirms them. */
+    private static void confirmPrices(RentingActivity renting, String min, String max) {
+        openTab(renting, "价格");
+        ((EditText) inOpenPopup(renting, R.id.et_min)).setText(min);
+        ((EditText) inOpenPopup(renting, R.id.et_max)).setText(max);
+        inOpenPopup(renting, R.id.tv_ok).performClick();
+    }
+
     /** The shown view with that id inside the drop-down menu's open pop-up. */
     private static <T extends View> T inOpenPopup(RentingActivity renting, int id) {
         T shown = Taps.shown(renting.findViewById(R.id.dropDownMenu), id);
@@ -261,6 +269,19 @@
     }
 
     @Test
+    public void aMaximumPriceTooLongForANumberIsRefusedAndTheTypedRangeStays() {
+        RentingActivity renting = openRentals();
+        confirmPrices(renting, "9000", "10000");
+        waitForList(renting, "陆家嘴花园 2室1厅");
+
+        confirmPrices(renting, "9000", "99999999999");
+        Taps.waitForToast("请选择或填写价位区间！");
+        waitForAnswers();
+        // Taking the long maximum as no limit would bring 徐家汇小区 back into the list.
+        waitForList(renting, "陆家嘴花园 2室1厅");
+    }
+
+    @Test
     public void tagRoomsTypeAndSubwayStationEachNarrowTheListAndResetRestoresIt() {
         RentingActivity renting = openRentals();
         String[] all = {"张江公寓 1室1厅", "陆家嘴花园 2室1厅", "徐家汇小区 3室2厅"};
